The verified-car card on the home screen has an image slider with position dots, but it never moves by itself. Unless someone swipes it, only the first photo of the car is ever seen, and the dots suggest more content that most people never find. The slider should rotate through the car's photos on its own at a steady pace and wrap back to the first one after the last. It should stop while the user is dragging it and when the screen is not in the foreground. Cars with a single photo, or none, should stay still.

Today the fragment waits for the random car from the shared HomeViewModel, swaps the shimmer for the card, and then calls initBinding. That sets a new SliderAdapter on binding.pager.pagerBanner, lights dot 0 through addBottomDots(0, getContext()), and registers pageChangeCallback. After that the pager changes only when the user swipes. Its onPageSelected redraws the dots, with the isSelected flag ignoring a page-0 selection until some later page has been selected. Nothing advances the pager, so on a banner-style card the other images stay hidden behind a dots row that few people will treat as swipeable.

What I want is a timed auto-advance. Every fixed interval the pager moves one page forward. From the last page it goes back to page 0. The dots should follow through the existing onPageSelected path, so I don't need a second way of drawing them. I'll put the interval in a named constant of 4000 milliseconds, so the pace is easy to find and change.

For timing I'll use a Handler on the main looper with a Runnable. A timer thread would need to post back to the UI thread anyway. A coroutine or an Rx interval would bring in machinery the file doesn't use. A Handler also makes cancelling a single call to removeCallbacks, which I need in several places. The runnable reads the current item, computes (current + 1) modulo the image count, calls setCurrentItem with smooth scrolling, and posts itself again.

I'll take the image count from carModel.getSliderImages().size(), the same source addBottomDots uses for the number of dots. That keeps the wrap point and the dot count in step. Asking the adapter for its item count is the other option, but it would tie the wrap to however SliderAdapter counts its pages, and I haven't checked that.

The runnable can fire at odd moments, so it returns early when binding or carModel is still null. It also returns when there are fewer than two images. With one image, (0 + 1) % 1 is 0, so the pager would keep "moving" to the page it is already on. With zero images the modulo would divide by zero. Stopping below two covers both cases and keeps a single photo still.

Starting and stopping go through two small helpers. startAutoScroll always cancels any pending post first and then schedules a new one. That makes it safe to call more than once: the observer, the resume callback and the idle-state handler can all call it without stacking runnables. stopAutoScroll only removes the callbacks. startAutoScroll also checks carModel and the image count, so calling it before the car has arrived does nothing.

Interaction is handled in the existing pageChangeCallback, because it is already registered on the pager. I'll add onPageScrollStateChanged to it. On SCROLL_STATE_DRAGGING it stops the timer, so the slider never moves under the user's finger. On SCROLL_STATE_IDLE it restarts the countdown, but only when isResumed() is true, so a page settling during a pause doesn't re-arm the timer. An automatic step also ends in IDLE once the smooth scroll settles. The restart then cancels the post the runnable just made and schedules a fresh one. The interval is then measured from when the page comes to rest, not from when the move began, which feels steadier. I'll extend the callback's comment to say it now also handles pausing and restarting.

Lifecycle needs three overrides. onResume calls startAutoScroll. If the car has already arrived it resumes rotating; otherwise the guard in the helper makes it a no-op. onPause calls stopAutoScroll, so nothing runs while the home screen is covered. onDestroyView stops the timer and unregisters pageChangeCallback before calling super, while binding still points at the old views. Without that, a pending runnable could touch a pager whose view is gone, and the callback object, which is a field, would stay attached to a discarded ViewPager2.

initBinding itself also changes. It can run again whenever the LiveData emits a new value, and each run currently registers pageChangeCallback once more. Until now that only meant redrawing the dots several times. With the scroll-state handling, duplicate registrations would run the stop and start logic more than once per event. That is harmless given how startAutoScroll dedups, but it is sloppy. So just before registering I'll unregister the same callback. Removing a callback that isn't registered is a no-op on ViewPager2. After registering, initBinding calls startAutoScroll, which rotates multi-image cars and does nothing for single-image ones. The observer only delivers while the view lifecycle is at least started, so this call happens while the fragment is on screen or about to be. If it lands just before onResume, onResume simply reschedules.

The isSelected logic keeps working. Auto-advance leaves page 0 for page 1 first, which sets isSelected to true and redraws the dots with dot 1 lit. When the wrap later selects page 0, isSelected is already true, so addBottomDots(0, ...) runs and dot 0 is lit again. No change to addBottomDots is needed.

Here are two examples. For a car with three slider images, the card today stays on page 0 with the first dot white indefinitely. With the change, after about 4000 ms the pager smoothly scrolls to page 1 and the second dot turns white. About 4000 ms after that settles it moves to page 2, and the next step computes (2 + 1) % 3 = 0 and returns to the first image with the first dot lit. For a car with one image, today nothing moves. After the change nothing moves either, because startAutoScroll sees a size of 1, posts nothing, and the dots stay as addBottomDots drew them. A car with an empty image list behaves the same and never reaches the modulo.

A test, probably a Robolectric fragment test with a paused main looper, should check several things. With three images, advancing the looper by the interval moves the current item 0, 1, 2, 0 in turn. With one image or none, the current item stays at 0 no matter how far the clock advances. A drag-state change followed by advancing the clock leaves the page unchanged, and the timer resumes after idle. After onPause, advancing the clock changes nothing. It should also check that tapping the card or a slide still opens PostDetailActivity with the same car.

Finally, the header comment at the top of the file describes the fragment's behaviour, so it should mention the automatic rotation and the pause on drag and in the background. The import list needs android.os.Handler and android.os.Looper.

@@ -3,13 +3,18 @@
  * dots, behind a shimmer placeholder until the car arrives. The observer in requestGetCarsRandom
  * stores the car in carModel and only then calls initBinding, which fills the texts, logo and
  * slider. initBinding, addBottomDots and gotoDetailActivity all read carModel, so they rely on
- * that order. Tapping the card or a slide opens PostDetailActivity with the car.
+ * that order. Tapping the card or a slide opens PostDetailActivity with the car. While the
+ * fragment is resumed and the car has more than one image, the slider advances on its own every
+ * few seconds, wrapping back to the first image; dragging the slider or leaving the screen pauses
+ * it.
  */
 package com.hi5.motor.view.activityAndFragments.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +100,31 @@
 
     private boolean isSelected;
 
+    /**
+     * Delay between automatic page advances of the slider.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the slider one page forward, wrapping from the last image back to the first, and
+     * schedules the next step. Does nothing while fewer than two images exist.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || carModel == null) return;
+
+            int listSize = carModel.getSliderImages().size();
+            if (listSize < 2) return;
+
+            int next = (binding.pager.pagerBanner.getCurrentItem() + 1) % listSize;
+            binding.pager.pagerBanner.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void initBinding() {
         super.initBinding();
@@ -118,8 +148,14 @@
         // The pager starts on page 0, so the first dot is lit before any page change arrives.
         addBottomDots(0, getContext());
 
+        // A later emission runs initBinding again; drop the earlier registration so the callback
+        // is attached only once.
+        binding.pager.pagerBanner.unregisterOnPageChangeCallback(pageChangeCallback);
         binding.pager.pagerBanner.registerOnPageChangeCallback(pageChangeCallback);
 
+        // Single-image cars have nothing to rotate through, so this does nothing for them.
+        startAutoScroll();
+
 
         sliderAdapter.setOnItemClickListener((view, position) -> {
 
@@ -130,7 +166,8 @@
 
     /**
      * Redraws the dots on page changes; a selection of page 0 is ignored until some later page has
-     * been selected once, since initBinding already lit dot 0.
+     * been selected once, since initBinding already lit dot 0. It also pauses automatic advancing
+     * while the user drags the slider and restarts the countdown once the pager settles again.
      */
     ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
@@ -151,7 +188,34 @@
 
 
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                startAutoScroll();
+            }
+        }
     };
+
+    /**
+     * (Re)schedules the next automatic page advance. Any pending advance is cancelled first, so
+     * repeated calls never stack; cars with fewer than two images are left still.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+
+        if (carModel == null || carModel.getSliderImages().size() < 2) return;
+
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
 
 
     @Override
@@ -163,6 +227,26 @@
 
 
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The car may not have arrived yet; startAutoScroll does nothing until it has.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        binding.pager.pagerBanner.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
     }
 
     private void gotoDetailActivity() {
